The VOD player view forgets the viewer's playback state whenever it builds or reloads a player. Picking another definition reloads the stream, which probably starts it from the beginning again. Opening another episode and coming back also restarts from zero. The chosen speed is lost on every new video, yet its label stays highlighted. Speed taps while paused or loading are silently ignored. Position and speed should carry over across definition switches and between videos opened in the same view. A brief message should say when a video picks up where it stopped.

Right now `play()` tears down the old `DWIjkMediaPlayer` under the view's monitor and creates a fresh one. It configures the new player and calls `prepareAsync()`. Nothing from the old player survives except `definition`. The definition popup's `onSelect` reuses the same player but calls `player.reset()` and then `setDefinition(...)`. That reloads the stream, probably from its start. So the two ways the view rebuilds playback both drop the position the viewer had reached.

Speed has the same problem, plus an inconsistency. The four speed labels call `player.setSpeed(...)` and `updateSpeedColor(...)` only inside `if (player.isPlaying())`. A tap while paused or preparing does nothing. When `play()` builds a new player, that player starts at its default rate, which the existing comment says is normal speed. But the label highlighted last time stays highlighted, so the UI claims 1.25x while the video runs at 1.0x. After a definition switch the reset player is probably back at the default rate too.

The viewer reaches these paths constantly: the selected-works button posts an event so the activity can call `play()` with another resource, and the definition popup sits in the control bar. Losing twenty minutes of progress because of a quality change is the most visible failure.

I want one piece of state that outlives any single player: the chosen rate, a position waiting to be applied, and per-video saved positions keyed by the play code passed to `play()`. The natural place to apply them is `onPrepared`. By then the duration is known, the player can seek, and both rebuild paths end there. `play()` attaches `preparedListener` before `prepareAsync()`. A reset in ijk-based players normally keeps listeners, so after `setDefinition` the same listener most likely fires again; `setupDefinitions()` being rebuilt on every prepare already assumes that.

I considered seeking directly in `onSelect` after `setDefinition`, but the player is not prepared at that point and a seek would probably be ignored or rejected. I also considered applying speed only in `play()`, but a fresh player before preparation is the same problem. Deferring both to one `restorePlaybackState` method called from `onPrepared` covers the new-video case and the definition case with the same code.

The speed labels move to a shared `selectSpeed`. It always records the rate in `playbackSpeed` and updates the colours. It calls `setSpeed` right away only when `isPlayable()` holds, so a paused video gets the new rate immediately and a preparing one gets it in `onPrepared`. This drops the old rule that paused taps change nothing. The comment describing that rule has to go, and the initial-highlight comment now also refers to `playbackSpeed` starting at `SPEED_NORMAL`.

For positions, `play()` calls `saveCurrentPosition()` on the outgoing player before `stop()`, inside the existing synchronized block. It then records the new `currentPlayCode`, looks up the saved entry and sets `pendingSeekPosition`. The save skips a player that cannot play, so switching away from a video that never finished preparing keeps its earlier entry instead of overwriting it with 0. A position under 1000 ms is not worth resuming, and one within 500 ms of the end counts as finished, the same margin the progress timer uses to snap to the end. Both cases remove the entry. The completion callback also removes the current entry, so a video watched to the end starts from the beginning next time.

In `onSelect`, the current position is copied into `pendingSeekPosition` before `player.reset()`, but only when the player is playable. If a resumed video has not finished preparing yet, its pending resume position survives a quick definition change. The rest of `onSelect` stays as it is, including storing `definition` for later `play()` calls.

`restorePlaybackState` takes the duration from `onPrepared` and reads and clears the pending position and notice flag. It seeks only when the position is positive and below the duration, because a saved value past the end of a shorter re-encoded stream must not land on the last frame. It mirrors the position into the seek bar with `setCurrentTime`, which already posts to the UI thread. It then re-applies `playbackSpeed`. The label colours are refreshed through `runOnMainThread`, since `onPrepared` may arrive off the UI thread. The toast uses `showMessage`, which already handles threading, and `TimeUtils.format` for the time, matching the duration label. Only resumes that come from an earlier viewing set the notice flag, so a definition switch resumes quietly.

Threading needs care. `onPrepared` and `onCompletion` come from player threads, `play()` and `onSelect` run on the UI thread, and the timer thread takes the view's monitor. I deliberately do not take the monitor in the player callbacks. `play()` holds it while calling `stop()` and `release()`, and if either waits on a callback thread that is blocked on the same monitor, the view deadlocks. Instead the scalar fields are `volatile`, and `savedPositions` is a `ConcurrentHashMap`. Nulls are never stored: the save returns early without a play code, and `getCurrentPosition()` yields a primitive. `restorePlaybackState` reads `player` into a local once and returns if it is null, so a callback arriving after `release()` has cleared it does nothing.

Worked example. Video A is 1,800,000 ms long and the viewer is at 754,000 ms when episode B is opened. Today A later restarts at 0. With the new lines, `saveCurrentPosition` stores 754000 under A's play code. Reopening A sets `pendingSeekPosition` to 754000 and the notice flag to true. `onPrepared` seeks there, moves the thumb to 754000 and shows the message with A's formatted time. In a second case the viewer picks 1.25 and then opens B. Today B plays at its default rate while the 1.25 label stays blue. Now `onPrepared` calls `setSpeed(1.25f)` and recolours the labels to match.

A definition switch at 300,000 ms probably restarts the stream today. Now 300000 is pending, and after the new definition prepares it seeks back, with no toast. If the viewer switches at 400 ms, the position is still stored as pending. It is positive and below the duration, so the seek happens; only the per-video save applies the 1000 ms floor.

Tests should pin down several things. Passing the same play code to `play()` twice with a mid-video position in between should seek on the second prepare. A completed video should not resume. A speed chosen while paused should reach the next prepared player. A pending position at or beyond the new duration should be skipped. The existing reflection on the `player` field is unaffected, because that field keeps its name and type. Every call the activity makes keeps its signature and behaviour; `play()` only gains resume behaviour.

@@ -57,6 +57,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -115,6 +116,32 @@
      * playback running.
      */
     private boolean backPlayEnabled = false;
+    /**
+     * Rate the user last picked from the speed labels. It outlives each player: it is applied once
+     * a new player is prepared and again after a definition switch, both of which start at the
+     * default rate.
+     */
+    private volatile float playbackSpeed = SPEED_NORMAL;
+    /**
+     * Position in milliseconds to seek to when the current player finishes preparing; 0 means
+     * start from the beginning. Set by play() from savedPositions and by a definition switch, and
+     * cleared once used.
+     */
+    private volatile long pendingSeekPosition = 0;
+    /**
+     * True when pendingSeekPosition came from an earlier viewing of the same video, so a short
+     * toast tells the user playback continues where it stopped; a definition switch never sets it.
+     */
+    private volatile boolean resumeNoticePending = false;
+    /**
+     * Play code passed to the last play() call; its position is saved under this key.
+     */
+    private volatile String currentPlayCode;
+    /**
+     * Last position in milliseconds for each play code played in this view. Written from the UI
+     * thread and cleared from the completion callback, hence the concurrent map.
+     */
+    private final Map<String, Long> savedPositions = new ConcurrentHashMap<>();
     boolean audioOnly;
     /**
      * Position of the current definition within definitionNames; it also sets which popup entry
@@ -177,10 +204,18 @@
 
         // The swap happens under the same monitor the progress timer takes, so the timer thread
         // never queries a player that has just been released.
+        // The outgoing video's position is saved before its player is released, and the incoming
+        // video's saved position becomes pending, so switching between videos and back continues
+        // where each one stopped.
         synchronized (this) {
+            saveCurrentPosition();
             player.stop();
             player.release();
             player = new DWIjkMediaPlayer();
+            currentPlayCode = playCode;
+            Long saved = playCode == null ? null : savedPositions.get(playCode);
+            pendingSeekPosition = saved == null ? 0 : saved;
+            resumeNoticePending = pendingSeekPosition > 0;
         }
         player.setDRMServerPort(AppCore.getInstance().getDrmPort());
         // Binds the play code to the user id and video key read from AccountPrefs; the fourth
@@ -301,44 +336,33 @@
         speedLowText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Speed changes are applied only while the player is playing; a tap while paused
-                // changes neither the rate nor the highlighted label.
-                if (player.isPlaying()) {
-                    player.setSpeed(SPEED_LOW);
-                    updateSpeedColor(SPEED_LOW);
-                }
+                // A tap is remembered even while paused or preparing; the rate reaches the player
+                // at once when it can play, and otherwise when it is prepared.
+                selectSpeed(SPEED_LOW);
             }
         });
         speedNormalText = (TextView) findViewById(R.id.speed_normal);
         speedNormalText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player.isPlaying()) {
-                    player.setSpeed(SPEED_NORMAL);
-                    updateSpeedColor(SPEED_NORMAL);
-                }
-            }
-        });
-        // Normal speed starts highlighted, matching the player's default rate.
+                selectSpeed(SPEED_NORMAL);
+            }
+        });
+        // Normal speed starts highlighted, matching playbackSpeed's initial value and the player's
+        // default rate.
         speedNormalText.setTextColor(COLOR_SELECTED);
         speedHighText = (TextView) findViewById(R.id.speed_high);
         speedHighText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player.isPlaying()) {
-                    player.setSpeed(SPEED_HIGH);
-                    updateSpeedColor(SPEED_HIGH);
-                }
+                selectSpeed(SPEED_HIGH);
             }
         });
         speedHighestText = (TextView) findViewById(R.id.speed_highest);
         speedHighestText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player.isPlaying()) {
-                    player.setSpeed(SPEED_HIGHEST);
-                    updateSpeedColor(SPEED_HIGHEST);
-                }
+                selectSpeed(SPEED_HIGHEST);
             }
         });
         brightnessSeekBar = (SeekBar) findViewById(R.id.sb_brightness);
@@ -534,15 +558,18 @@
     }
 
     /**
-     * Runs once preparation finishes: publishes the duration to the seek bar and builds the
-     * definition popup from the definitions the player reports.
+     * Runs once preparation finishes: publishes the duration to the seek bar, builds the
+     * definition popup from the definitions the player reports, then restores the pending
+     * position and the chosen rate. It runs again after each definition switch.
      */
     IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mediaPlayer) {
-            setDuration(mediaPlayer.getDuration());
+            long duration = mediaPlayer.getDuration();
+            setDuration(duration);
             definitionMap = player.getDefinitions();
             setupDefinitions();
+            restorePlaybackState(duration);
         }
     };
 
@@ -572,6 +599,64 @@
         speedNormalText.setTextColor(flag == SPEED_NORMAL ? COLOR_SELECTED : COLOR_WHITE);
         speedHighText.setTextColor(flag == SPEED_HIGH ? COLOR_SELECTED : COLOR_WHITE);
         speedHighestText.setTextColor(flag == SPEED_HIGHEST ? COLOR_SELECTED : COLOR_WHITE);
+    }
+
+    /**
+     * Records the rate and highlights its label. A player that can play gets it now; otherwise
+     * restorePlaybackState applies it once the player is prepared.
+     */
+    private void selectSpeed(float speed) {
+        playbackSpeed = speed;
+        updateSpeedColor(speed);
+        if (player != null && player.isPlayable()) {
+            player.setSpeed(speed);
+        }
+    }
+
+    /**
+     * Saves how far the current video got under its play code. A player that cannot play leaves
+     * any earlier entry alone; a position under 1000 ms or within 500 ms of the end is not worth
+     * resuming, so the entry is removed instead. Called under this view's monitor from play().
+     */
+    private void saveCurrentPosition() {
+        String playCode = currentPlayCode;
+        if (player == null || playCode == null || !player.isPlayable()) return;
+        long position = player.getCurrentPosition();
+        if (position < 1000 || player.getDuration() - position < 500) {
+            savedPositions.remove(playCode);
+        } else {
+            savedPositions.put(playCode, position);
+        }
+    }
+
+    /**
+     * Called from onPrepared, possibly off the UI thread. Seeks to the pending position once and
+     * clears it, skipping 0 and any position at or past the duration, then re-applies the chosen
+     * rate, because a new player or a definition switch starts again at the default rate. The
+     * monitor is not taken here, since play() holds it while stopping and releasing the player.
+     */
+    private void restorePlaybackState(long duration) {
+        final long position = pendingSeekPosition;
+        final boolean notify = resumeNoticePending;
+        pendingSeekPosition = 0;
+        resumeNoticePending = false;
+        DWIjkMediaPlayer current = player;
+        if (current == null) return;
+        if (position > 0 && position < duration) {
+            current.seekTo(position);
+            setCurrentTime(position);
+            if (notify) {
+                showMessage("已从上次播放位置继续 " + TimeUtils.format(position));
+            }
+        }
+        final float speed = playbackSpeed;
+        current.setSpeed(speed);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                updateSpeedColor(speed);
+            }
+        });
     }
 
     /**
@@ -870,6 +955,9 @@
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
             Log.i("ExampleApp", "点播视频 - 播放结束");
+            // A video watched to the end starts from the beginning the next time it is played.
+            String playCode = currentPlayCode;
+            if (playCode != null) savedPositions.remove(playCode);
             if (topLayout != null) {
                 topLayout.post(new Runnable() {
                     @Override
@@ -969,8 +1057,12 @@
                 public void onSelect(int selectedIndex) {
                     // Switching reuses the same player: reset, re-attach the surface, then load
                     // the chosen code. The code is stored in definition so later play() calls
-                    // request it too.
+                    // request it too. The position is taken before the reset and restored in
+                    // onPrepared; a player that cannot play yet keeps whatever was pending.
                     try {
+                        if (player.isPlayable()) {
+                            pendingSeekPosition = player.getCurrentPosition();
+                        }
                         definitionIndex = selectedIndex;
                         definition = definitionMap.get(definitionNames[selectedIndex]);
                         player.reset();
